The menu test's ad checks can pass when the ads do not behave as intended. The interstitial check runs one pattern over all "Ads" messages joined into a single string, so it can begin in one message and end in another. A banner show logged after the interstitial's load can then satisfy it, and so can a show of some other unit. The banner check is a plain substring match, and the layout check never confirms that anything sits under the banner. These checks should judge each message whole, by unit and in order, and prove that the banner really lies over another view.

The last test in the class, bannerIsOverTheGameAndTheInterstitialIsShownOnceLoaded, makes three kinds of claim. It claims something about the layout, something about the banner's load message and something about the interstitial's order. All of the log checks go through logOf("Ads"). That helper appends every message logged under the tag to a StringBuilder with a newline after each one and returns a single string. After that, the test either calls contains on the string or matches it against "(?s).*interstitial ca-app-pub-0000000000000000/1111111111: load.*interstitial .*: show.*".

The pattern is the weakest of these checks. The (?s) flag is there on purpose, so that .* can pass the newlines between messages. That same freedom applies to every .* in the pattern, including the one between "interstitial " and ": show". Those two pieces therefore need not come from the same message. Take a log whose messages are, in order, the banner's load, the interstitial's load, the interstitial's load a second time, and then a line like "banner …: show". The old pattern matches. The first .* runs to the first interstitial load. The next .* runs to the word "interstitial " at the start of the repeated load. The last .* crosses the newline and reaches the ": show" at the end of the banner's line. The test passes even though the interstitial was never shown.

There is a second looseness in the pattern, and the comment above it states it openly. The show may be of "any unit id". Suppose the messages are the interstitial's load for unit 1111111111 followed by "interstitial ca-app-pub-…/2222222222: show". That passes today, although the unit that loaded is not the unit that was shown. The test's name says the interstitial is shown once loaded, and that only holds if the load and the show belong to the same unit. A show that comes before the load is a gap too. The pattern only asks for some show after the load. If a stray show came first and another came later, nothing would object.

The banner check has a smaller form of the same problem. log.contains("banner …/0000000000: load") is also true for a message such as "banner …/0000000000: load failed". It could also match a longer message that merely contains those words. A check meant to say "the banner was asked to load" ought to compare the message whole.

The layout check reads layout.getChildAt(layout.getChildCount() - 1) and asserts that its first child is an AdView. The comment says this group "comes after the game's view and is drawn over it". The assertion never looks for a game view at all. If the layout had only one child, the ad's group would be both the first and the last child. The instanceof check would still pass, and the promise about being drawn over something would be empty.

The cure for the log checks is to stop judging a string built from many messages. I want a helper that gives back the messages under a tag as a List<String>, one entry per message, in logged order. It reads ShadowLog.getLogsForTag the same way logOf does. With that list, "this exact message was logged" becomes lines.contains(…), and "this message came before that one" becomes a comparison of two lines.indexOf results. Neither check can span two messages.

I considered tightening the regex instead, for example by swapping .* for [^\n]* inside each message. That would still hide the real intent, which is a test of order between whole messages, inside a pattern a reader has to decode. Comparing indexes says the intent directly. It also gives cleaner failures, since every log assert passes the joined log as its message, so a failure prints exactly what was logged.

logOf itself has to stay as it is. RunTest calls MenuTest.logOf("Ads").contains(": show") and relies on getting the joined string. The new helper sits beside logOf, and logOf remains the source of the readable failure text. The header comment at the top of the file describes logOf and its use in RunTest, so I am extending it to say what the list helper is for and why a pattern over the joined string is a trap. The new helper needs List and ArrayList, so java.util imports go in after common.Constants, keeping the order android, com, common, java, manager, org.

I am also splitting the test in two. The layout and banner claims stay together in bannerIsOverTheGameAndItsLoadIsLogged. The interstitial claim moves to interstitialIsShownOnlyAfterItsOwnLoad. No check is lost. Each check moves or becomes stricter, and a failure in one claim no longer hides the others. The banner test now asserts layout.getChildCount() > 1 before it reads the last child, with the count in the message, and the comment says that the layout holds the game's view before the ad's group.

In the interstitial test I keep the unit's prefix in one local string. Then load = lines.indexOf(unit + ": load") and show = lines.indexOf(unit + ": show"). The asserts are load >= 0 and show > load. Since indexOf returns the first occurrence, a show of this unit logged before its load makes show smaller than load and the test fails. A missing show gives -1 and fails as well. After that, every message that starts with "interstitial " and ends with ": show" must equal this unit's show message exactly, which rules out a show of any other unit. In the first example above, the new code finds load at index 1 and show at -1 and fails where the old pattern passed. In the second example, the show for unit 2222222222 leaves show at -1, so show > load fails before the loop's assertEquals is reached.

One assumption needs stating. The ad classes probably log each action as its own message of the form "<kind> <unit>: <action>", with nothing after the action word. RunTest's search for ": show" and the old pattern's "…: load" both point that way, but the exact strings still have to be checked against the ad classes. If a load message carried a suffix, the stricter checks would fail. That failure would be worth knowing about, because the old contains was exactly what let such a suffix pass unnoticed.

ShadowLog is probably cleared between tests by Robolectric, as the existing use of logOf already assumes. So the list each test reads covers only that test's startToMenu, and splitting the test adds no cross-talk. Every message the old checks accepted in the intended case, which is a banner load, an interstitial load and then a show of that same interstitial, still passes. The only logs now rejected are the ones that were never supposed to pass.

@@ -2,7 +2,10 @@
  * Each test reaches the menu with startToMenu, acts by tapping children found by name or by
  * calling the activity, and reads the outcome back from the scene, the activity's audioManager
  * field, Constants and a new DataManager. logOf joins every message logged under a tag into one
- * string. RunTest also uses it to find the ad classes' load and show lines under "Ads".
+ * string. RunTest also uses it to find the ad classes' load and show lines under "Ads". linesOf
+ * keeps those messages apart, in logged order, for checks that must take one message whole or
+ * compare where two messages fall: a pattern run over the joined string can begin in one message
+ * and end in another.
  */
 package naveen.ashvamedharun;
 
@@ -19,6 +22,9 @@
 import com.google.android.gms.ads.AdView;
 
 import common.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manager.AudioManager;
 import manager.DataManager;
@@ -106,20 +112,38 @@
 	}
 
 	@Test
-	public void bannerIsOverTheGameAndTheInterstitialIsShownOnceLoaded() {
+	public void bannerIsOverTheGameAndItsLoadIsLogged() {
 		startToMenu();
-		// The AdView is the first child of the layout's last child, so its group comes after the
-		// game's view and is drawn over it.
+		// The AdView is the first child of the layout's last child. The layout must hold the game's
+		// view before that group, so the group comes after it and is drawn over it.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		assertTrue("layout children: " + layout.getChildCount(), layout.getChildCount() > 1);
 		View lastChild = ((ViewGroup) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0);
 		assertTrue(lastChild instanceof AdView);
 
+		// The banner's load must be a message of its own, not the start of a longer one.
+		assertTrue(logOf("Ads"), linesOf("Ads").contains("banner ca-app-pub-0000000000000000/0000000000: load"));
+	}
+
+	@Test
+	public void interstitialIsShownOnlyAfterItsOwnLoad() {
+		startToMenu();
+		String unit = "interstitial ca-app-pub-0000000000000000/1111111111";
+		List<String> lines = linesOf("Ads");
 		String log = logOf("Ads");
-		assertTrue(log, log.contains("banner ca-app-pub-0000000000000000/0000000000: load"));
-		// (?s) lets .* cross the newlines between messages; the pattern needs the interstitial's
-		// load before an interstitial show of any unit id.
-		assertTrue(log, log.matches("(?s).*interstitial ca-app-pub-0000000000000000/1111111111: load.*interstitial .*: show.*"));
+
+		// Messages are compared whole and by position, so neither the banner's show nor a show of
+		// another unit can stand in for this interstitial's show, and a show before the load fails.
+		int load = lines.indexOf(unit + ": load");
+		int show = lines.indexOf(unit + ": show");
+		assertTrue(log, load >= 0);
+		assertTrue(log, show > load);
+		for (String line : lines) {
+			if (line.startsWith("interstitial ") && line.endsWith(": show")) {
+				assertEquals(log, unit + ": show", line);
+			}
+		}
 	}
 
 	static String logOf(String tag) {
@@ -129,4 +153,16 @@
 		}
 		return log.toString();
 	}
+
+	/**
+	 * Every message logged under a tag, one entry per message and in logged order, so that a check
+	 * can take a message whole and compare the positions of two messages.
+	 */
+	static List<String> linesOf(String tag) {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
 }
